The guide-notification prompt is built as a plain Dialog and never asks for a window without a title. With dialog themes that reserve a title area, an empty title strip can sit above the prompt's own layout. The current code only makes the title divider line transparent, so the gap stays and the card looks pushed down and unbalanced. The divider lookup also runs before the content view is installed, so it works against a window that is not finished yet. The prompt should show only its own layout, with no title space above it, whatever dialog theme the context carries.

Today the constructor calls `super(context)`, inflates `view_guide_notification_dialog`, binds it with ButterKnife, sets both cancel flags, and then runs `initViews()` and `setupWindow()`. Only after all that does it call `setContentView(contentView)`. The content view is the last thing installed. `initViews()` starts by resolving "android:id/titleDivider" through `getIdentifier`. If `findViewById` finds that view, it paints its background `Color.TRANSPARENT`.

That divider step shows the real issue. The window is never told to drop its title feature, so a dialog theme that reserves a title area still builds one. The dialog never calls `setTitle`, so that area is just an empty strip. Making the divider transparent removes the line under the strip but not the strip. The title view keeps its height and the prompt's layout is pushed down inside the window. The window's height is `WRAP_CONTENT` and it sits centred, shifted up by `-CommonUtils.dpToPx(context, 32)`. So an empty band adds to the total height and moves the visible card away from where that offset intends.

The order inside the constructor makes this worse. `Dialog.findViewById` goes through the window, which builds the decor view as soon as it is asked for one. Because the divider lookup runs before `setContentView`, the decor is created early, using whatever features the theme asked for. From then on the window layout is fixed, and a no-title request made later would come too late to change it. The lookup also runs against a window whose content area is still empty, which is at least confusing.

The fix is to request `Window.FEATURE_NO_TITLE` through `requestWindowFeature` right after `super(context)`, before anything can build the decor. Then the window is made without a title container, whatever the theme says. I also move `setContentView(contentView)` so it comes right after the cancel flags and before `initViews()` and `setupWindow()`. Views are looked up only once the content is in place, and the decor is first built by `setContentView` itself, with the no-title feature already applied. `this.context = context` moves up to the top so the field is set before anything might read it. Nothing in the constructor reads it before `initViews()` today, but keeping assignment first is clearer.

I also weighed a different fix: make the title view itself invisible or zero-height, the same way the divider is made transparent. That would mean another name-based lookup of a platform id that differs across themes and API levels. It fights the layout after it is built instead of stopping the title from being built. Requesting the feature is the supported way for a `Dialog` subclass to say it has no title, and it already uses `Window`, which is imported. Another option is to pass a no-title theme to `super`. But that would change the dialog's whole theme, and with it more than the title, even though `setupWindow()` sets the background and dim itself. The feature request touches only the title.

I keep the divider lookup instead of deleting it. With the no-title feature most windows will not contain that view, and `findViewById` then returns null, which the existing null check already handles. If some theme or vendor still adds a divider, it stays hidden. Its comment needs rewording: it should say the lookup now runs after the content is installed and serves as a fallback. The class header also says the constructor installs the content view "only then", after wiring and styling. That will no longer be true, so it has to describe the new order.

`setupWindow()` itself does not change. `setGravity`, the transparent `ColorDrawable(0)`, zeroing the decor padding, the `dp_270` width, the 32 dp upward offset, the animation style and the 0.6 dim all work the same whether they run before or after `setContentView`. Window attributes can be changed at any time before `show()`. `getDecorView().setPadding(0, 0, 0, 0)` now acts on a decor built by `setContentView` instead of one built by the divider lookup. It is the same object and gets the same padding. The cancel flags and both click listeners stay as they are. `GuideNotificationDialogCancelClickListener` and `GuideNotificationDialogOpenClickListener` still call `onCancelClick` and `onOpenClick`, which I leave alone. The ButterKnife binding still targets the same fields, so the generated binding class sees no difference.

Take a context whose theme keeps the title. Under the present lines, the window gets a title container with empty text above the content frame. The divider is found and made transparent, and the visible card is a 270 dp wide window whose height is the layout height plus the empty title strip, centred and raised by 32 dp. Under the new lines, the window has no title container. `findViewById` returns null for the divider, so nothing is painted. The window is as tall as the layout alone and sits at the same width and offset. With a theme that already hides the title, both versions give the same result, because the feature request matches what the theme does.

A test should build the dialog with a context using a title-bearing dialog theme and check that `getWindow().hasFeature(Window.FEATURE_NO_TITLE)` is true. It should also check that `findViewById(android.R.id.title)` returns null after construction. A second check should confirm the content is installed before styling: `cancelIv` and `openBtn` should be non-null and reachable through the dialog's own `findViewById`. A third should show that the window attributes still end up with the `dp_270` width, `WRAP_CONTENT` height and the negative 32 dp `y`.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered prompt with a close icon and an open button; the open button sends the user to
- * the system notification settings. The constructor inflates the layout, binds its views with
- * ButterKnife, wires both click listeners and styles the window, and only then installs the
- * content view. Either button closes the dialog, while back presses and outside taps do not.
+ * the system notification settings. The constructor asks for a window without a title, inflates
+ * the layout, binds its views with ButterKnife and installs the content view, and only then wires
+ * both click listeners and styles the window. Either button closes the dialog, while back presses
+ * and outside taps do not.
  */
 package com.dranevex.dongcaidi.ui.view.dialog;
 
@@ -35,18 +36,24 @@
     private Context context;
     public GuideNotificationDialog(Context context) {
         super(context);
+        this.context = context;
+        // The prompt has no title of its own, so the theme's title strip is dropped. This must be
+        // requested before the decor or content view exists, or the window keeps the empty strip.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         View contentView = LayoutInflater.from(context).inflate(R.layout.view_guide_notification_dialog, null);
         ButterKnife.bind(this, contentView);
-        this.context = context;
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+        // The content is installed first so that view lookups and window styling act on the
+        // finished window instead of forcing an early decor.
+        setContentView(contentView);
         initViews();
         setupWindow();
-        setContentView(contentView);
     }
 
     private void initViews() {
-        // Looks up the platform title divider by name and makes it transparent when it exists, so
+        // Fallback for themes that still draw the platform title divider without a title: it is
+        // looked up by name once the content is installed and made transparent when it exists, so
         // no line shows above the content.
         View titleDivider = findViewById(context.getResources().getIdentifier("android:id/titleDivider", null, null));
         if (titleDivider != null) {
